The decoder tests only ever feed it a trace that contains records. A trace stopped before any trace point fires holds just the header, and nothing checks that the decoder accepts such a file and prints the header line alone. A test should cover this header-only case, so that a regression in end-of-file handling right after the header shows up.

Today `writeTrace` writes the header and the two records inline, all inside one try block. The header is the magic number 0xFEEDABBA, format version 1, the four shorts 2 to 5, the sccsid "sccs-1" and the long 999. Then come a PUBLISH record and a stop record. `binaryTraceFileIsDecoded` expects exactly three output lines. `missingFileIsReported` covers the case where the file does not exist at all. Between those two lies a file that is valid but empty of records. There the decoder has to reach end of file straight after the header timestamp. That is the first point where its record loop has to stop, and no test touches it.

To write such a file, the test needs the header bytes without the records. Copying the eight header writes into a second test would duplicate the format, and the two copies could drift. I would rather move them into a private `header(DataOutputStream)` helper next to `ascii` and `record`, and have `writeTrace` call it. This matches how the file already builds records through `record`. The comment about the magic number being read back as -17978438 moves into the helper with the write it explains. The bytes `writeTrace` produces stay exactly the same, so the existing test's expectations still hold.

The new test writes `target/test-mqe-empty.trc` with only the header. It decodes it through `decode` with `expectOk` true and splits the output on "\n". It then asserts one line that contains the same header text the three-record test checks. I expect the decoder to return true here, since a header-only trace is what a stopped-at-once trace looks like. That is probably how it treats clean end of file, and the assertion inside `decode` pins it down. One edge case matters for the check. If the decoder printed nothing, `"".split("\n")` would still give an array of length 1. So the length check alone could pass falsely, and the `contains` check on the header text is what catches an empty result. Since `decode` captures System.err in the same buffer, any error text printed on reaching end of file would add lines and fail the length assertion.

For example, take the header-only file. The expected result is `decodeBinaryFile` returning true and a single line starting with the header fields "MagicNumber=-17978438 FormatVersion=1 Version=2 Release=3 Modification=4 Fix=5 MQe.sccsid=sccs-1". For the full sample file the result stays as before: three lines, with the PUBLISH text on the second and the stop record on the third.

Nothing else in the file changes. The existing assertions are untouched, the sample file name used by `writeTrace` stays the same, and the new test uses its own file so the two tests do not interfere when run in any order.

@@ -47,22 +47,29 @@
     }
 
     /**
+     * Header layout: magic number, format version, the four version fields, sccsid, timestamp.
+     */
+    private static void header(DataOutputStream out) throws Exception {
+        // Read back as a signed int, the decoder prints this magic number as -17978438.
+        out.writeInt(0xFEEDABBA);
+        out.writeShort(1);
+        for (int i = 0; i < 4; i++) {
+            // Writes 2, 3, 4 and 5, which the header line shows as Version, Release,
+            // Modification and Fix.
+            out.writeShort(i + 2);
+        }
+        ascii(out, "sccs-1");
+        out.writeLong(999L);
+    }
+
+    /**
      * Writes an MQe binary trace: header, a PUBLISH record with an abbreviated class name, footer.
      * The file stays in target/ as a sample for the decoder command.
      */
     private static File writeTrace() throws Exception {
         File file = new File("target/test-mqe.trc");
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            // Read back as a signed int, the decoder prints this magic number as -17978438.
-            out.writeInt(0xFEEDABBA);
-            out.writeShort(1);
-            for (int i = 0; i < 4; i++) {
-                // Writes 2, 3, 4 and 5, which the header line shows as Version, Release,
-                // Modification and Fix.
-                out.writeShort(i + 2);
-            }
-            ascii(out, "sccs-1");
-            out.writeLong(999L);
+            header(out);
             // The "M:" prefix must come back expanded to com.ibm.mqtt.
             record(out, (short) -30020, "M:MqttBaseClient", "17", "1", "false");
             record(out, (short) -24001, "MT:MQeTraceToBinaryFile");
@@ -107,6 +114,19 @@
     }
 
     @Test
+    public void headerOnlyTraceIsDecoded() throws Exception {
+        // A trace stopped before any trace point fired holds the header and no records.
+        File file = new File("target/test-mqe-empty.trc");
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            header(out);
+        }
+        String[] lines = decode(file.getPath(), true).split("\n");
+        // Only the header line; an empty output would also split to one line, so check its text.
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].contains("MagicNumber=-17978438 FormatVersion=1 Version=2 Release=3 Modification=4 Fix=5 MQe.sccsid=sccs-1"));
+    }
+
+    @Test
     public void missingFileIsReported() throws Exception {
         // A missing file makes decodeBinaryFile return false and print ERROR_FILE_DOES_NOT_EXIST.
         assertTrue(decode("target/no-such.trc", false).contains("ERROR_FILE_DOES_NOT_EXIST"));
